A synced table can only be described with an id column called "id" or "key" and a deleted-at column called "deleted_at" or none, so tables with other column names can't be synced. Let callers state both names, reject one column serving two roles, and keep existing declarations working.

The constructor takes a name, a set of local columns and a flags integer, and the id and deleted-at names come only from those bits. Bit 2 chooses between "id" and "key", and bit 8 between no column and "deleted_at". A table keyed by "uuid" that marks deletions in "removed_at" therefore has no flags value that describes it. The fields themselves are plain strings, so the restriction lies purely in how they are filled.

More flag bits would only add more fixed names, so I want a second public constructor that takes the name, id column, deleted-at column and local columns directly. The flags constructor then just translates its bits and delegates, leaving one body that assigns and validates. The catalogue in the program builds its tables with 0x1A and 0x12, and both must mean what they mean now: 0x12 still gives "id", "deleted_at" and the empty set, while 0x1A gives "id", null and the empty set. A null name still fails at the same getClass call before any field is set.

Free choice opens a case the bits could never produce: two roles on one column. With "updated_at" as the id column, the sync code would read the same value once as a String id and once as a Long timestamp. I reject any pair among id, updated-at and deleted-at that is equal, after those three have been validated, so a malformed name is still reported first. No flags value can trip this, since "id" and "key" never equal "deleted_at" or "updated_at". The comparison is exact, so names differing only in case pass. A null deleted-at column stays legal and simply matches nothing.

Tests should pin that ("notes", "uuid", "removed_at", empty set) keeps both names in its fields, that "updated_at" as either the id or the deleted-at column is refused, that "uuid" for both is refused, and that flags 0, 0x12 and 0x1A yield the same fields as today. The comment tying the null column to bit 8 also needs rewording, because null can now be passed directly.

@@ -1,7 +1,7 @@
 /*
  * Describes one synced database table: its name, id column, optional deleted-at column and columns
- * kept local. The updated-at column is always "updated_at". The constructor fills in defaults from
- * flag bits, assigns the fields and then passes every identifier through SqlIdentifiers.validate.
+ * kept local. The updated-at column is always "updated_at". One constructor picks the names by
+ * flag bits; the full one sets the fields and passes every identifier to SqlIdentifiers.validate.
  * Afterwards it rejects a local id column and names that UriUtil.startsWith matches against
  * "sync_". Equality, hashing and toString all cover the same four fields.
  */
@@ -18,15 +18,16 @@
     // Set bits in flags mark the arguments that were left at their defaults.
     public SyncTable(String name, Set localColumns, int flags) {
         // Bit 0x10 replaces whatever set was passed with the empty set.
-        if ((flags & 0x10) != 0) {
-            localColumns = kotlin.collections.EmptySet.INSTANCE;
-        }
+        // Example: flags 0x1A (bits 2, 8 and 0x10) give idColumn "id", no deleted-at column and no
+        // local columns; flags 0 give "key" and "deleted_at".
+        this(name, (flags & 2) != 0 ? "id" : "key", (flags & 8) != 0 ? null : "deleted_at",
+                (flags & 0x10) != 0 ? kotlin.collections.EmptySet.INSTANCE : localColumns);
+    }
+
+    // Takes the column names as given; a null deletedAtColumn means the table has none.
+    public SyncTable(String name, String idColumn, String deletedAtColumn, Set localColumns) {
         // A null name throws NullPointerException here, before any field is set.
         name.getClass();
-        // Example: flags 0x1A (bits 2, 8 and 0x10) give idColumn "id", no deleted-at column and no
-        // local columns; flags 0 give "key" and "deleted_at".
-        String idColumn = (flags & 2) != 0 ? "id" : "key";
-        String deletedAtColumn = (flags & 8) != 0 ? null : "deleted_at";
         this.name = name;
         this.idColumn = idColumn;
         this.deletedAtColumn = deletedAtColumn;
@@ -34,9 +35,13 @@
         SqlIdentifiers.validate(name);
         SqlIdentifiers.validate(idColumn);
         SqlIdentifiers.validate("updated_at");
-        // With bit 8 set the column is null, so it is neither validated nor used.
+        // A null column means the table has none, so there is nothing to validate.
         if (this.deletedAtColumn != null) {
             SqlIdentifiers.validate(this.deletedAtColumn);
+        }
+        if (idColumn.equals("updated_at") || idColumn.equals(deletedAtColumn) || "updated_at".equals(deletedAtColumn)) {
+            Errors.illegalArgument("The id, updated-at and deleted-at columns must differ");
+            throw null;
         }
         for (String column : (Set<String>) localColumns) {
             SqlIdentifiers.validate(column);
